When loading the air carriers fails, the failure is handled badly in two ways. If the server marks a response as unsuccessful but still includes data, that data is saved locally before the failure is noticed. The error event also carries only a generic exception, so subscribers cannot learn what broke the request or tell it from a local save error. Failed responses must leave stored carriers alone, and error events must expose the underlying cause. Existing checks for `IllegalStateException` and its message must keep working.

`getAll` turns any request error into an error response through `BaseResponseErrors.createFromHttpException`, and `map` then turns that response back into a stream error. Two things go wrong inside `map`. The `response.data?.let` save runs before the `response.isSuccess == false` check, so a response that is marked as failed but has data is still written to `localDataSource`. The check then throws a plain `IllegalStateException` without a cause, so the throwable that `onErrorReturn` received never reaches `RepositoryErrorEvent`.

The first problem only needs a different order: check the flag, then save. For the second, I keep the throwable in a local variable when `onErrorReturn` receives it, and pass it as the cause of the exception that `map` throws. The variable belongs to a single `getAll` call, and that call subscribes once, so overlapping calls cannot mix up their errors. `onErrorReturn` hands its value straight to the `map` below it on the same thread, so a plain `var` is enough.

The obvious alternative is to delete `onErrorReturn` and let the original error flow to the error branch. That is shorter, but a failed request would then arrive as whatever type the network layer throws, while today it arrives as an `IllegalStateException` with a fixed message. Some subscriber may depend on that type or text, and I would have to check each one. Instead I add `AirCarriersRequestException`, which extends `IllegalStateException` and keeps the same message. The separate type also solves the remaining ambiguity: every error event here uses `ErrorType.WEB_SERVICE`, even when the save itself throws, so the type of the throwable is what can tell the two apart. Save errors stay unwrapped, as they are now.

Take a request that ends in a `SocketTimeoutException`. Today the event holds an `IllegalStateException` with the message "SkyTeam air carriers request failed" and a null cause. With the new code it holds an `AirCarriersRequestException` with the same message, and its cause is the `SocketTimeoutException`. Now take a response with `isSuccess` set to false and two carriers in `data`. Today both carriers are saved and then the error event is sent. With the new code nothing is saved, and the event holds an `AirCarriersRequestException` whose cause is null, because no throwable was ever raised. A null cause therefore means that a response arrived but was marked as failed, and the class comment has to say so.

Some cases should not move. The check compares with `false`, so a null `isSuccess` still counts as success and its data is still saved. A successful response with null `data` still saves nothing and still leads to the success event. The request type, the error type, the `false` flag and `named` in the error event stay as they are. The application builds this repository through its constructor, which I do not touch.

A test should pin down four things with a fake API and a fake data source. A failed response with data must cause no save and one error event with a null cause. A thrown request error must appear as the cause, and the exception must still be an `IllegalStateException` with the old message. An exception from the save must reach the event as the same instance. A successful response must save its list before the success event is sent.

@@ -13,6 +13,18 @@
 import ru.selderex.coredeps.models.skyteam.SkyTeamAirCarrier
 import ru.selderex.database.core.datasource.skyteam.SkyTeamAirCarriersLocalDataSource
 
+/**
+ * The air carriers request failed, so nothing from it was saved locally.
+ *
+ * [cause] is the error that broke the request. It is null when a response did arrive
+ * but was marked as unsuccessful.
+ *
+ * Extends [IllegalStateException] so that existing checks for that type still match.
+ */
+class AirCarriersRequestException(
+    cause: Throwable?
+) : IllegalStateException("SkyTeam air carriers request failed", cause)
+
 class SkyTeamAirCarriersRepositoryImpl(
     rxBus: RxBus,
     private val api: BaseApiNetworkRequests,
@@ -20,17 +32,27 @@
 ) : AbstractRepository<SkyTeamAirCarrier>(rxBus), SkyTeamAirCarriersRepository {
     /**
      * Every call makes a new network request and adds it to disposables.
+     *
+     * Carriers from a response marked as unsuccessful are not saved. The error event carries
+     * an [AirCarriersRequestException] when the request fails, and the original error when
+     * saving the carriers fails.
      */
     override suspend fun getAll(needSync: Boolean, named: String?) {
+        // Keeps the original request error, so that it can be passed on as the cause below.
+        var requestError: Throwable? = null
         disposables += api.requestSkyTeamAirCarriers()
             .onBackground()
-            .onErrorReturn { BaseResponseErrors.createFromHttpException(it) }
+            .onErrorReturn {
+                requestError = it
+                BaseResponseErrors.createFromHttpException(it)
+            }
             .map { response ->
+                // A failed request becomes an error response, which is turned back into a stream
+                // error here, so the error event fires. This comes before saving, so that data
+                // from a failed response never reaches local storage.
+                if (response.isSuccess == false) throw AirCarriersRequestException(requestError)
                 // Persist the received carriers locally before notifying subscribers
                 response.data?.let { list -> localDataSource.saveSkyTeamAirCarriers(list) }
-                // A failed request becomes an error response, which is turned back into a stream
-                // error here, so the error event fires.
-                if (response.isSuccess == false) throw IllegalStateException("SkyTeam air carriers request failed")
                 // Success events carry Unit, not the list; subscribers read the carriers from
                 // local storage.
                 Unit
@@ -48,6 +70,8 @@
                         )
                     )
                 },
+                // The error type is the same for request and save errors; the throwable's class
+                // tells them apart.
                 { rxBus.sendEvent(RepositoryErrorEvent(RequestType.GET_ALL, ErrorType.WEB_SERVICE, false, it, named)) }
             )
     }
